The numeric keypad always puts its digits in telephone order, with 1 2 3 on the top row and 7 8 9 above the bottom row. Many users expect calculator order, with 7 8 9 on top, when they type values into the decimal keypad, and neither keypad can offer that today. Subclasses should be able to choose the digit order when they build the keypad, and to switch it on an existing keypad. The extra keys and the zero key must stay on the bottom row, and every key must still send the value printed on it.

The keypad class builds twelve buttons in a three-column grid, and every position is tied to the single static array keyValues, which holds 1, 2, 3, 4, 5, 6, 7, 8, 9, 100, 0, 101. That one array does two jobs. buildKeypad uses it to label each button with Integer.toString of its value, and the shared keyListener uses it to turn a clicked index into the code it passes to onKeyPressed. Because it is static and final, every keypad in the program has the same digit order and no subclass can change it.

That is the gap. A PIN entry pad rightly follows telephone order. For a keypad that takes numbers, such as the decimal keypad with its "+/-" and "." keys, calculator order is just as common, and many users look for 7 8 9 on the top row. The file has no way to describe any other arrangement, even though the grid itself does not care what values sit where.

The order really belongs to the instance, not to the class. I want each keypad to carry a current layout that is set when it is built and can be changed later. buildKeypad and keyListener both read from that instance layout instead of the static array. Because both read from the same source, a button's label and the value it sends stay the same number in every layout, and the layout is the only place that says where each digit sits.

I model the arrangements as a small nested enum inside the keypad class, with PHONE and CALCULATOR constants. Each constant holds its own value array, and the enum exposes valueAt and size. I chose an enum over a bare int[] parameter for two reasons. It closes the set, so a subclass cannot pass an array of the wrong length or one that moves the extra keys. It also gives callers a readable name in the constructor. The enum is protected, like the rest of the subclass-facing surface. Subclasses such as the decimal keypad can pick a layout or expose a public setting of their own, and the class does not need to widen its own package-private visibility.

keyValues has to stay. It is protected and static, and a subclass might read it, so removing it or changing its contents could break code elsewhere. PHONE takes its values straight from keyValues, so the default order lives in one place and the old field stays exactly the telephone order it always was. This is safe at startup. The enum is its own class and initializes when it is first used, and by then the outer class's static keyValues is already set. The outer class's static setup never touches the enum, so there is no cycle. CALCULATOR gets its own literal array: 7, 8, 9, 4, 5, 6, 1, 2, 3, 100, 0, 101.

Both arrays keep 100 at index 9, 0 at index 10 and 101 at index 11. That is deliberate, and it is what lets the rest of the file stay as it is. setExtraLabels still indexes keyButtons[9] and keyButtons[11]. The header comment's promise that indices 9 and 11 carry 100 and 101 holds in every layout. The bottom row, with its sign or decimal key, zero and the other extra key, does not move when the digits are rearranged. The decimal keypad calls setExtraLabels with "+/-" and "." for those two slots, and that call keeps working without change.

For the constructors, the existing three-argument constructor becomes a delegate that passes KeyLayout.PHONE to a new four-argument constructor taking the layout first. The body that used to live in the old constructor moves there unchanged. A three-argument layout constructor that uses the usual width of 160 completes the set. The no-argument and two-argument constructors still reach PHONE through the old chain, so the decimal and PIN keypads get exactly the keypad they get today. The new constructor stores the layout before setupRoot and buildKeypad run, because buildKeypad now labels the keys from it. The field also starts out as PHONE, so it always has a value even before the constructor body runs.

Switching after construction needs its own method, setKeyLayout, along with a getKeyLayout accessor. The buttons already exist at that point, so the method does not rebuild the grid. It walks the indices and relabels each digit button with the new value, using the same setIcon(null).setText chain that setKeyLabel already uses on these buttons. It skips any position whose value is 100 or 101. That check matters. Those two buttons may show "+/-" or "." or may be hidden, and rewriting their text with "100" would undo what setExtraLabels set up. Since the extra keys sit at the same indices in every layout, leaving them alone is correct. Once keyLayout is updated, the listener sends the new values straight away with no other change. If the requested layout is already the current one, the method returns early and does nothing.

There is one ordering caveat. setKeyLayout walks keyButtons, so it only works after buildKeypad has run. A subclass calling it from its own constructor after super() is fine, the same as it already does with setExtraLabels. Calling it earlier, from an override that runs during the base constructor, would fail, and subclasses should use the layout constructor for that case instead. I note this in the method's comment rather than adding a guard.

Here is a concrete case. Clicking the button at index 0 calls onKeyPressed(1) under the present lines, because keyValues[0] is 1, and that button is labelled "1". Under the new lines, with CALCULATOR chosen, the same top-left button is labelled "7" and its click calls onKeyPressed(7). Clicking index 10 gives 0 in both cases, and index 9 gives 100, which the decimal keypad treats as its sign key. With the default layout nothing changes: index 0 is labelled "1" and sends 1, just as before.

A second case is the runtime switch. Take a decimal keypad with allowNegative false and fractions allowed. After setExtraLabels, index 9 is hidden and index 11 reads ".". Calling setKeyLayout(CALCULATOR) relabels indices 0 through 8 to 7, 8, 9, 4, 5, 6, 1, 2, 3 and index 10 to "0". Index 9 stays hidden and index 11 still reads ".". Without the skip for 100 and 101, index 11 would read "101" again.

Several comments need updating so they stay true. The file header now describes the value as coming from the current key layout and mentions both orders and the runtime switch. The comment in buildKeypad about the extra keys reading "100" and "101" until setKeyLabel runs is still accurate, since both layouts put those values there, so I only reword it to say the text comes from the current layout. The listener comment no longer says the index maps into keyValues. It now says the index maps into the current layout, and index 10 still sends 0 in every layout.

A test should check three things. Under CALCULATOR, each button's text equals the value its click delivers to onKeyPressed, for all twelve indices. setKeyLayout preserves the labels and visibility at indices 9 and 11 set by setExtraLabels, including the hidden state. The old constructors still produce telephone order, with index 0 sending 1 and index 8 sending 9. It is also worth checking that keyValues still reads 1 through 9, 100, 0, 101, since PHONE shares that array.

@@ -2,8 +2,10 @@
  * Abstract numeric keypad dialog. Its constructor sets the content pane first, then adds a
  * fixed-height text display and a three-column grid of twelve key buttons, and then shows the
  * retry button row. A single shared listener finds which key was clicked by its index and passes
- * the matching keyValues entry to the subclass's onKeyPressed. The keys at indices 9 and 11 carry
- * the values 100 and 101; they show the given labels or are hidden when no label is passed.
+ * the value at that index in the current key layout to the subclass's onKeyPressed. Digits can be
+ * arranged in telephone order (1 2 3 on top, the default) or calculator order (7 8 9 on top), and
+ * the layout can be switched after construction. In every layout the keys at indices 9 and 11
+ * carry the values 100 and 101; they show the given labels or are hidden when no label is passed.
  * setupRoot has to run before any children are added, because setContentPane replaces the layout.
  */
 package app.colorpicker;
@@ -47,7 +49,17 @@
 	}
 	
 	protected KeypadBase(int width, String leftLabel, String rightLabel) {
+		this(KeyLayout.PHONE, width, leftLabel, rightLabel);
+	}
+	
+	protected KeypadBase(KeyLayout layout, String leftLabel, String rightLabel) {
+		this(layout, 160, leftLabel, rightLabel);
+	}
+	
+	protected KeypadBase(KeyLayout layout, int width, String leftLabel, String rightLabel) {
 		// Create the numeric keypad
+		// The layout must be known before buildKeypad, which labels the keys from it.
+		keyLayout = layout;
 		
 		// Build the root container
 		setupRoot();
@@ -73,6 +85,34 @@
 	protected void setExtraLabels(String leftLabel, String rightLabel) {
 		setKeyLabel(keyButtons[9], leftLabel);
 		setKeyLabel(keyButtons[11], rightLabel);			
+	}
+
+	/**
+	 * Rearranges the digit keys into the given layout. The extra keys stay at indices 9 and 11
+	 * in every layout, so their labels and visibility are left as they are. This must be called
+	 * after construction, once the keys have been built.
+	 */
+	protected void setKeyLayout(KeyLayout layout) {
+		if (layout == keyLayout) {
+			return;
+		}
+		
+		keyLayout = layout;
+		for (int key = 0; key < keyButtons.length; key++) {
+			int value = layout.valueAt(key);
+			// Relabel digits only, so labels set by setExtraLabels survive the switch.
+			if (!isExtraKey(value)) {
+				keyButtons[key].setIcon(null).setText(Integer.toString(value));
+			}
+		}
+	}
+	
+	protected KeyLayout getKeyLayout() {
+		return keyLayout;
+	}
+	
+	private static boolean isExtraKey(int value) {
+		return value == 100 || value == 101;
 	}
 
 	/**
@@ -96,11 +136,11 @@
 		// Arrange the keys in a 3 x 4 grid
 		Panel keypad = new Panel(new GridLayout(3).setGaps(8, 8));
 		
-		keyButtons = new Button[keyValues.length];
-		for (int key = 0; key < keyValues.length; key++) {
-			// Each key's text is its value, so the extra keys read "100" and "101" until
-			// setKeyLabel relabels or hides them.
-			keyButtons[key] = new Button(Integer.toString(keyValues[key]));
+		keyButtons = new Button[keyLayout.size()];
+		for (int key = 0; key < keyLayout.size(); key++) {
+			// Each key's text is its value in the current layout, so the extra keys read "100"
+			// and "101" until setKeyLabel relabels or hides them.
+			keyButtons[key] = new Button(Integer.toString(keyLayout.valueAt(key)));
 			keyButtons[key].setSize(48, 48);
 			keyButtons[key].applyStyle(Theme.current.sliderStyle);
 			keyButtons[key].setFont(Theme.current.italicFont);
@@ -151,10 +191,10 @@
 		public void onChanged(Element events) {
 			// Find which of our keys was clicked
 			for (int key = 0; key < keyButtons.length; key++) {
-				// Keys are matched by identity, and the index maps into keyValues, so clicking
-				// index 10 sends 0.
+				// Keys are matched by identity, and the index maps into the current layout, so
+				// clicking index 10 sends 0 in every layout.
 				if (events == keyButtons[key]) {
-					onKeyPressed(keyValues[key]);
+					onKeyPressed(keyLayout.valueAt(key));
 					break;
 				}
 			}
@@ -163,7 +203,34 @@
 	
 	// Attributes
 	
+	// Telephone order, used by the PHONE layout.
 	protected static final int[] keyValues = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 100, 0, 101 };
+	
+	/**
+	 * Digit arrangements for the keypad grid. Every layout keeps 100, 0 and 101 on the bottom row.
+	 */
+	protected enum KeyLayout {
+		/** Telephone order: 1 2 3 on the top row. */
+		PHONE(keyValues),
+		/** Calculator order: 7 8 9 on the top row. */
+		CALCULATOR(new int[] { 7, 8, 9, 4, 5, 6, 1, 2, 3, 100, 0, 101 });
+		
+		private KeyLayout(int[] values) {
+			this.values = values;
+		}
+		
+		int valueAt(int index) {
+			return values[index];
+		}
+		
+		int size() {
+			return values.length;
+		}
+		
+		private final int[] values;
+	}
+	
+	private KeyLayout keyLayout = KeyLayout.PHONE;
 	private TableHeader display;
 	private Button[] keyButtons;
 	private Panel keyGrid;
